Removing an entity that is riding something, or that is being ridden, does not fit well with our events. DISMOUNT handlers get no hint that a removal is behind the dismount, and their veto still counts, so an entity can stay attached to something that is leaving the world. LEAVE handlers are not told what the entity was riding. A dismount caused by a removal should still be reported, with the removal reason, but a denial should not stop it. LEAVE should give the vehicle as its source entity when there was one. Ordinary dismounts must stay deniable.

The dismount hook at the head of `removeVehicle` treats every server-side dismount alike. It builds a context with the current vehicle as `sourceentity`, fires DISMOUNT, and cancels the method if the result is false. That is right for a player pressing sneak or a script ejecting a rider. It is wrong when the dismount is only a step of a removal, because by then the decision to take one of the two entities out of the world has already been made.

A veto there does not save anybody. The removal goes on, and only the unlinking is skipped, so a rider keeps pointing at a vehicle that is gone, or a vehicle keeps a passenger that is gone. A handler with a simple rule such as "nobody leaves this boat" causes this without meaning to, since nothing in the context tells it that this dismount is different. The hook fills in `sourceentity` and leaves `removalreason` alone.

LEAVE has the opposite gap. It fires at the tail of `setRemoved` and passes the reason name, but no vehicle. A handler that asks the entity itself probably gets null, because a destroying removal ends the ride before the tail is reached. So the one event about departure cannot say what the entity departed from, although DISMOUNT could a moment earlier.

I want to keep firing DISMOUNT during removals. Skipping it would be the shortest way to stop the bad veto, but handlers that do bookkeeping on dismount would lose events they receive today. Reporting the event, adding the reason and ignoring the answer keeps them informed and takes away only the denial that makes no sense. The context already has a `removalreason` field, which LEAVE fills with the enum constant name, so the same spelling serves here and handlers need no new vocabulary.

To decide whether a dismount belongs to a removal, I ask the entities through `getRemovalReason()`. Either side can be the cause, so I look at the rider first and then at the vehicle. If the rider is going away, its own reason is the more useful one for an event about the rider; only when it stays does the vehicle's reason explain what happened. This does rest on `setRemoved` storing the reason before it ends the ride, which I believe is the order but which should be checked against the targeted game version.

An alternative is a flag on the removed entity, raised at the head of `setRemoved` and lowered at the tail. It would cover the rider's own removal, but a rider losing its vehicle would have to read state belonging to another entity, and the flag would say nothing once the removal has finished. The removal reason stays readable afterwards, so an entity that somehow still sits on a removed vehicle can also get off later without being denied.

The check sits in one helper, `extraTriggersAllowDismount`, because DISMOUNT is asked in two places. `startRiding` also fires it when an entity switches vehicles, and a denial there makes the method return false. If the old vehicle has been removed, that denial is just as pointless, since it ties the rider to the dead vehicle and blocks the new one. I hand the existing context to the helper instead of building another, so a switch still uses one context for MOUNT and then DISMOUNT, with `sourceentity` changed in between as today. MOUNT itself can still be denied in every case.

Take a zombie riding a horse, with a handler that denies every DISMOUNT, and let the horse be removed with reason KILLED. Under the present hook the context carries the horse as source and no reason, `fire` returns false, `callback.cancel()` runs, and the zombie still has the horse as its vehicle. With the helper, the zombie's own reason is null and the horse's is KILLED, so `removalreason` becomes "KILLED", the event fires, the false result is dropped, and the helper returns true. The ride ends.

Now the same zombie steps off while both entities are alive. Both reasons are null, so the helper returns exactly what `fire` returns: false cancels and true lets the dismount go ahead. `removalreason` is not touched in that case, which gives handlers a plain test for telling the two kinds of dismount apart.

For LEAVE, the vehicle has to be noted before the ride ends, so a small hook at the head of `setRemoved` stores it in `extraTriggersRemovalVehicle`. It does so only on the server, only while LEAVE has not been reported for this removal, and only if there is a vehicle. The last condition matters when a handler removes the same entity again in the middle of a removal: a nested call that finds no vehicle must not wipe out the one the outer call noted.

When LEAVE is reported, the noted vehicle becomes `sourceentity` and the field is cleared before the event fires, so a removed entity does not hold on to its vehicle. If there was no vehicle, I leave `sourceentity` as the context constructor sets it instead of writing null over it. In the zombie example, discarding the zombie makes LEAVE carry the horse and "DISCARDED", where today it carries only the reason. An entity on foot gets the same LEAVE context as before.

Handlers will notice two things besides the lost veto: `removalreason` on removal dismounts, and a source entity on LEAVE for riders. A LEAVE handler that reads a source entity as an attacker would be mistaken about a vehicle, but DISMOUNT and MOUNT already use the field for the vehicle, so the meaning is consistent among the riding events. The comment at the top and the one in the mount hook both describe denial as unconditional, so they have to mention the exception.

Tests should pin down a denying DISMOUNT handler in four situations: rider removed, vehicle removed, ordinary dismount, and a switch away from a removed vehicle. The first two must end the ride and expose the reason, the third must keep the rider seated, and the fourth must let the new mount succeed. For LEAVE, a riding entity should report its vehicle exactly once even if it is removed twice, and an entity that is restored and later removed on foot must not report the earlier vehicle.

@@ -2,9 +2,11 @@
  * Adds persistent extra data and event hooks to every entity. A unique CompoundTag is read before
  * the vanilla load and written after saveWithoutId. On the server, mounting, dismounting, removal
  * and teleports go through ExtraFabricEvents. Handlers there can veto by cancelling or by forcing
- * a false or null return. Two flags carry state between injections: one lets a dismount already
- * approved inside startRiding skip a second check, and the other makes LEAVE fire once per
- * removal.
+ * a false or null return. The exception is a dismount caused by a removal: DISMOUNT still fires,
+ * with the removal reason, but its result is ignored. Two flags carry state between injections:
+ * one lets a dismount already approved inside startRiding skip a second check, and the other makes
+ * LEAVE fire once per removal. The vehicle ridden when a removal begins is kept as well, so that
+ * LEAVE can name it after the ride has ended.
  */
 package net.lanvirel.mixin;
 
@@ -34,6 +36,9 @@
 	private boolean extraTriggersDismountApproved;
 	@Unique
 	private boolean extraTriggersRemovalReported;
+	// Set from the start of a removal until LEAVE is reported, and only if the entity was riding.
+	@Unique
+	private Entity extraTriggersRemovalVehicle;
 
 	@Override
 	public CompoundTag extraTriggersData_lanvirel() {
@@ -65,12 +70,12 @@
 		context.sourceentity = vehicle;
 		// MOUNT is asked first, with the new vehicle as source. If it passes and the entity
 		// already rides something, DISMOUNT is asked with the old vehicle. A denial of either
-		// makes startRiding return false.
+		// makes startRiding return false, but DISMOUNT cannot be denied once the entity or its
+		// old vehicle has been removed.
 		if (!ExtraFabricEvents.fire(ExtraFabricEvents.MOUNT, context)) {
 			callback.setReturnValue(false);
 		} else if (self.getVehicle() != null) {
-			context.sourceentity = self.getVehicle();
-			if (!ExtraFabricEvents.fire(ExtraFabricEvents.DISMOUNT, context))
+			if (!extraTriggersAllowDismount(self, context))
 				callback.setReturnValue(false);
 			else
 				extraTriggersDismountApproved = true;
@@ -90,9 +95,18 @@
 		if (self.level().isClientSide() || self.getVehicle() == null || extraTriggersDismountApproved)
 			return;
 		ExtraFabricEvents.Context context = new ExtraFabricEvents.Context(self);
-		context.sourceentity = self.getVehicle();
-		if (!ExtraFabricEvents.fire(ExtraFabricEvents.DISMOUNT, context))
+		// Never cancelled for a removal, which would leave a removed entity linked to the other.
+		if (!extraTriggersAllowDismount(self, context))
 			callback.cancel();
+	}
+
+	@Inject(method = "setRemoved(Lnet/minecraft/world/entity/Entity$RemovalReason;)V", at = @At("HEAD"))
+	private void extraTriggersLeaveBegin(Entity.RemovalReason reason, CallbackInfo callback) {
+		Entity self = (Entity) (Object) this;
+		// The removal may end the ride before LEAVE fires, so the vehicle is noted here. A nested
+		// call that finds no vehicle keeps the one noted by the outer call.
+		if (!self.level().isClientSide() && !extraTriggersRemovalReported && self.getVehicle() != null)
+			extraTriggersRemovalVehicle = self.getVehicle();
 	}
 
 	@Inject(method = "setRemoved(Lnet/minecraft/world/entity/Entity$RemovalReason;)V", at = @At("TAIL"))
@@ -103,6 +117,12 @@
 			ExtraFabricEvents.Context context = new ExtraFabricEvents.Context(self);
 			// The removal reason is passed as its enum constant name.
 			context.removalreason = reason.name();
+			// An entity that was riding reports its vehicle as source. The field is cleared first
+			// so that the removed entity does not hold on to the vehicle.
+			if (extraTriggersRemovalVehicle != null) {
+				context.sourceentity = extraTriggersRemovalVehicle;
+				extraTriggersRemovalVehicle = null;
+			}
 			ExtraFabricEvents.fire(ExtraFabricEvents.LEAVE, context);
 		}
 	}
@@ -131,4 +151,28 @@
 		if (!ExtraFabricEvents.allowTeleport(self, x, y, z, "OTHER"))
 			callback.cancel();
 	}
+
+	// Fires DISMOUNT with the current vehicle as source and tells whether the dismount may go on.
+	// The entity must be riding something.
+	@Unique
+	private static boolean extraTriggersAllowDismount(Entity self, ExtraFabricEvents.Context context) {
+		Entity vehicle = self.getVehicle();
+		Entity.RemovalReason reason = extraTriggersDismountRemoval(self, vehicle);
+		context.sourceentity = vehicle;
+		if (reason == null)
+			return ExtraFabricEvents.fire(ExtraFabricEvents.DISMOUNT, context);
+		// Handlers are told about a dismount caused by a removal, but the removal is already
+		// decided and their result does not count.
+		context.removalreason = reason.name();
+		ExtraFabricEvents.fire(ExtraFabricEvents.DISMOUNT, context);
+		return true;
+	}
+
+	// Returns the removal behind a dismount, or null for an ordinary one. The rider's own removal
+	// goes before that of its vehicle.
+	@Unique
+	private static Entity.RemovalReason extraTriggersDismountRemoval(Entity self, Entity vehicle) {
+		Entity.RemovalReason reason = self.getRemovalReason();
+		return reason != null ? reason : vehicle.getRemovalReason();
+	}
 }
